The heat map view breaks too easily when its PNG on external storage is not in a usable state. If the survey state says a heat map is ready but the file is missing, unreadable or only half written, opening the view crashes. A failed save can also truncate the file, or leave an older heat map behind for the next screen to show as if it were current.

Loading and saving should be reliable. A heat map that cannot be read should give an empty view. A failed save should never leave a broken or stale heat map on disk.

The view keeps one full-size heat map and two copies scaled to the floor plan's half and quarter sizes, each wrapped in a BitmapDrawable. It gets them in one of two ways. The constructor decodes the PNG from the external files directory when `state.isHeatmapReady()` reports `HEATMAP_READY`. `setBitmap` receives a bitmap and writes it to that same file. The scaling and drawable code is written out twice, once in each path, and the two disk paths trust the file system more than they should.

On the read side, the constructor passes the result of `BitmapFactory.decodeFile` straight into `Bitmap.createScaledBitmap`. `decodeFile` returns null when the file does not exist or cannot be decoded, and `createScaledBitmap` then fails on the null source. Take a state that says the heat map is ready while no usable file is present, for example after storage was cleared or after an earlier save went wrong. The view cannot even be built, so the survey screen goes down with it. There is a second weakness: `getExternalFilesDir(null)` returns null when external storage is unavailable, and the constructor calls `getAbsolutePath()` on that result with no check.

On the write side, `setBitmap` opens a `FileOutputStream` directly on `FILE_HEATMAP`. Opening that stream truncates the existing file at once. If `compress` then fails, the file is left empty or partly written. `compress` returns false in that case, and the code ignores the return value. The next instance of the view then decodes null and hits the crash above. If instead the stream cannot be opened at all, the old file stays untouched. The existing comment admits that the file then does not hold this bitmap, which means a later instance loads an older heat map and presents it as current. The stream is also closed only on the success path, so a runtime failure inside `compress` leaks it.

I want to restructure both paths around three small private helpers plus one shared builder. `getHeatmapFile` resolves a name inside the external files directory and returns null if that directory is unavailable. `loadHeatmapFile` returns the decoded bitmap only if the file exists and decodes, and null otherwise. `saveHeatmapFile` owns the whole write. `prepareBitmaps` builds the scaled copies and their drawables from a full-size bitmap. The constructor and `setBitmap` both call it, so the comment about matching the floor plan's sizes lives in one place.

For saving, I write into a sibling file named by a new private constant, the heat map name plus ".part". The write counts as successful only if `compress` returns true and the stream closes cleanly. The stream is closed in a finally block. After that, the part file is renamed over the real file. Inside one directory on Android's file system the rename replaces the target in one step, so a reader never sees a half-written PNG under the real name.

If any step fails, both the part file and the real file are deleted. The alternative is to keep the old file when the new write fails. I reject that because the old file then shows a heat map that no longer matches the survey, which is exactly the stale state the current comment warns about. An empty view is honest. A wrong heat map is not.

In the constructor, a null result from `loadHeatmapFile` simply leaves every field at its default null and shows no image. That is the same as the old else branch, which only set `imgHmapNorm` to null. When a bitmap does load, `prepareBitmaps` fills the fields and `imgUpdateOnZoomChange` picks the drawable. That method checks the same three zoom constants the constructor checked inline, so the chosen drawable is the same as before.

`setBitmap` keeps its order: it builds the bitmaps, saves, and then updates the image. The new bitmap is shown whether or not the save works, as today. I will rewrite the comment next to the save, and the header comment, to say that a failed write now leaves no file rather than an outdated one.

Here is what callers will notice. In the activity, one path checks `heatmapView.getHeatmap() != null`, and that fits the new behaviour: when the file is unusable, a fresh view now returns null from `getHeatmap` instead of never existing. Another path calls `getHeatmap().compress(...)` directly. It was fine before whenever the view had been built with a heat map, and it stays fine under the same conditions. The public names `FILE_HEATMAP`, `setBitmap`, `clean`, `getHeatmap` and `imgUpdateOnZoomChange` keep their signatures. The PNG format and the file name stay the same, so files saved earlier still load.

First example: the state reports `HEATMAP_READY` and tmp_hmap.png is absent. Today `decodeFile` gives null and the constructor throws from `createScaledBitmap`. With the new code, `loadHeatmapFile` sees that `isFile()` is false and returns null, the view is built with no drawable, and `getHeatmap()` returns null.

Second example: `setBitmap` is called while the heat map file from the previous survey exists, and `compress` returns false partway through. Today the real file has already been truncated by the open stream, so the next view decodes null and crashes. With the new code only the part file was touched, the failed write deletes it along with the stale real file, and the next view starts empty. When the write succeeds, the rename leaves exactly one file, tmp_hmap.png, holding the new map, and no part file remains.

Some edge cases remain. If external storage is unavailable, the save now returns quietly without logging. Today it would have opened a relative path and logged a FileNotFoundException. The displayed bitmap is the same in both cases, so I accept that. The floor-plan dimensions fed to `createScaledBitmap` are left as they are; zero sizes would still fail there, but that concerns the survey state rather than disk handling.

A test should check four things. A ready state with no file builds the view without throwing, gives a null `getHeatmap` and no drawable. A successful `setBitmap` leaves a decodable tmp_hmap.png with the same dimensions as the bitmap passed in, and no .part file. Forcing the write to fail, for instance by making the part file's name a directory, leaves neither file behind. A corrupt tmp_hmap.png with a ready state again gives an empty view.

@@ -1,9 +1,12 @@
 /*
  * Shows a heat map over the floor plan at the shared zoom level, keeping the heat map at full size
  * plus copies scaled to the floor plan's half and quarter dimensions. The map is loaded from a PNG
- * in the app's external files directory when the shared state marks it ready. It can also be
- * handed in through setBitmap, which writes it to that same file so a later instance can reload
- * it. imgUpdateOnZoomChange selects the drawable for the current zoom, and clean drops everything
+ * in the app's external files directory when the shared state marks it ready; if that file is
+ * missing or cannot be decoded, the view starts empty. It can also be handed in through setBitmap,
+ * which writes it to that same file so a later instance can reload it. The write goes through a
+ * temporary file, so a half-written PNG never sits under the real name, and a failed write removes
+ * the old file rather than leaving a stale heat map behind. imgUpdateOnZoomChange selects the
+ * drawable for the current zoom, and clean drops everything
  * so the view shows nothing.
  */
 package pl.ixnenex.wcm.views;
@@ -25,6 +28,7 @@
 	private SurveyState state = SurveyState.getInstance();
 
 	public final static String FILE_HEATMAP = "tmp_hmap.png";
+	private final static String FILE_HEATMAP_PART = FILE_HEATMAP + ".part";
 	private Bitmap imgHmapNorm, imgHmapHalf, imgHmapQuar;
 	private BitmapDrawable drHmapNorm, drHmapHalf, drHmapQuar;
 
@@ -34,33 +38,38 @@
 		
 		// Only if heatmap ready
 		if (state.isHeatmapReady() == SurveyState.HEATMAP_READY) {
-			// Look for heat map file on disk
-			imgHmapNorm = BitmapFactory.decodeFile(context.getExternalFilesDir(null).getAbsolutePath() + "/"
-					+ FILE_HEATMAP);
-			// The scaled copies take the floor plan's sizes, not the heat map's own, so both
-			// layers line up at every zoom.
-			imgHmapHalf = Bitmap.createScaledBitmap(imgHmapNorm, state.getFPlanHalfWidth(), state.getFPlanHalfHeight(),
-					false);
-			imgHmapQuar = Bitmap.createScaledBitmap(imgHmapNorm, state.getFPlanQuarterWidth(),
-					state.getFPlanQuarterHeight(), false);
-
-			// Create drawables based on bitmaps
-			drHmapNorm = new BitmapDrawable(getResources(), imgHmapNorm);
-			drHmapHalf = new BitmapDrawable(getResources(), imgHmapHalf);
-			drHmapQuar = new BitmapDrawable(getResources(), imgHmapQuar);
-
-			if (state.getZoom() == SurveyState.ZOOM_NORMAL) {
-				setImageDrawable(drHmapNorm);
-			} else if (state.getZoom() == SurveyState.ZOOM_HALF) {
-				setImageDrawable(drHmapHalf);
-			} else if (state.getZoom() == SurveyState.ZOOM_QUARTER) {
-				setImageDrawable(drHmapQuar);
+			// Look for heat map file on disk; a missing or unreadable file leaves the view empty
+			Bitmap loaded = loadHeatmapFile();
+			if (loaded != null) {
+				prepareBitmaps(loaded);
+				imgUpdateOnZoomChange();
 			}
 		}
-		// No heatmap was loaded, so imgHmapNorm is NULL
-		else {
-			imgHmapNorm = null;
+		// Otherwise no heatmap was loaded, so imgHmapNorm stays NULL
+	}
+
+	// Builds the scaled copies and drawables from a full-size heat map
+	private void prepareBitmaps(Bitmap norm) {
+		imgHmapNorm = norm;
+		// The scaled copies take the floor plan's sizes, not the heat map's own, so both
+		// layers line up at every zoom.
+		imgHmapHalf = Bitmap.createScaledBitmap(norm, state.getFPlanHalfWidth(), state.getFPlanHalfHeight(), false);
+		imgHmapQuar = Bitmap.createScaledBitmap(norm, state.getFPlanQuarterWidth(), state.getFPlanQuarterHeight(),
+				false);
+
+		// Create drawables based on bitmaps
+		drHmapNorm = new BitmapDrawable(getResources(), imgHmapNorm);
+		drHmapHalf = new BitmapDrawable(getResources(), imgHmapHalf);
+		drHmapQuar = new BitmapDrawable(getResources(), imgHmapQuar);
+	}
+
+	// Reads the saved heat map, or returns null if storage, the file or its contents are unavailable
+	private Bitmap loadHeatmapFile() {
+		File image = getHeatmapFile(FILE_HEATMAP);
+		if (image == null || !image.isFile()) {
+			return null;
 		}
+		return BitmapFactory.decodeFile(image.getAbsolutePath());
 	}
 
 	@Override
@@ -94,33 +103,54 @@
 
 	public void setBitmap(Bitmap bitmap) {
 
-		this.imgHmapNorm = bitmap;
-		this.imgHmapHalf = Bitmap.createScaledBitmap(bitmap, state.getFPlanHalfWidth(), state.getFPlanHalfHeight(),
-				false);
-		this.imgHmapQuar = Bitmap.createScaledBitmap(bitmap, state.getFPlanQuarterWidth(),
-				state.getFPlanQuarterHeight(), false);
+		prepareBitmaps(bitmap);
 
-		this.drHmapNorm = new BitmapDrawable(getResources(), this.imgHmapNorm);
-		this.drHmapHalf = new BitmapDrawable(getResources(), this.imgHmapHalf);
-		this.drHmapQuar = new BitmapDrawable(getResources(), this.imgHmapQuar);
+		// A failed write leaves no heat map file, so a later instance starts empty instead of
+		// reloading an older map. The new bitmap is still shown here either way.
+		saveHeatmapFile(bitmap);
+		imgUpdateOnZoomChange();
+	}
 
+	// Resolves a file in the external files directory, or null if that storage is unavailable
+	private File getHeatmapFile(String name) {
 		File fsroot = getContext().getExternalFilesDir(null);
-		File image = new File(fsroot, FILE_HEATMAP);
-		FileOutputStream fout;
+		if (fsroot == null) {
+			return null;
+		}
+		return new File(fsroot, name);
+	}
+
+	// Writes to a temporary file first and moves it over the real one only once it is complete
+	private void saveHeatmapFile(Bitmap bitmap) {
+		File image = getHeatmapFile(FILE_HEATMAP);
+		File part = getHeatmapFile(FILE_HEATMAP_PART);
+		if (image == null || part == null) {
+			return;
+		}
+		boolean written = false;
+		FileOutputStream fout = null;
 		try {
-			fout = new FileOutputStream(image);
+			fout = new FileOutputStream(part);
 			// PNG is lossless, so the quality argument has no effect.
-			this.imgHmapNorm.compress(Bitmap.CompressFormat.PNG, 100, fout);
-			fout.close();
-
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
 		} catch (FileNotFoundException e) {
-			// A failed write is only logged, and the new bitmap is still shown. The file on disk
-			// then does not hold this bitmap.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
-		imgUpdateOnZoomChange();
+		if (written && part.renameTo(image)) {
+			return;
+		}
+		// Neither a partial file nor an older heat map may be left for a later instance to load
+		part.delete();
+		image.delete();
 	}
 
 	public Bitmap getHeatmap() {
